The media list adapter has a public selectedPosition field and every row has a check overlay (checkTextViewFromMediaChooserGridItemRowView), but nothing sets the field or shows the overlay. A screen that wants several files marked at once, for example to share or delete them together, has nowhere to keep the marks. Rows give no sign of being marked. Add multi-selection to the adapter. Marked rows should show the check overlay. Marks should follow their files when the list is replaced, and drop away for files that are gone. Changing a mark must not restart thumbnail loading for the row.

Today the adapter keeps a private copy of the media list and binds each row in onBindViewHolder. It picks a thumbnail by media type, fills the name, date and size texts, and forwards taps and long presses to AdapterView-style listeners. Two things point at an unfinished selection feature. The public selectedPosition field starts at -1 and is never read or written in the lines shown. The holder looks up checkLayout from checkTextViewFromMediaChooserGridItemRowView but never touches it. So a caller cannot mark rows through the adapter, and a marked row cannot look different.

One caller we know of, the videos fragment, builds the adapter and sets its fragment field. It installs both a click and a long-click listener, reads entries back with getItem, and replaces data with setList. If that fragment wants to mark several videos, it has to keep its own collection of positions today. It also has no way to paint the overlay, because binding is the adapter's job. State owned by a caller and drawing owned by the adapter is the awkward split I want to close.

The first decision is what to key a mark on. A single selectedPosition cannot hold several marks. A set of positions breaks as soon as setList runs. setList copies a new list and calls notifyDataSetChanged, so position 3 can be a different file afterwards. The entries already carry a path, and the name text is cut from it, so the path is the natural identity of a row. I keep the marks in a private Set of paths. setList then keeps a mark only when its path is still in the new list. I leave selectedPosition as it is, because it is public and some other code may still write to it.

The second decision is how to refresh a row when its mark changes. A plain notifyItemChanged(position) would rebind the whole row. For a video row that starts a new VideoLoadAsync on the shared executor. For a music row it starts a new ImageLoadAsync and resets the image layout params. Toggling a check would then reload thumbnails and likely flicker. RecyclerView supports partial binds through payloads. I add a private marker object and call notifyItemChanged(index, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selection state and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument bind, so full binds behave exactly as before.

The full bind also has to paint the mark. Otherwise a recycled holder that showed a check for one file would keep it for the next file. After the size text is set in the file branch, the bind now calls a new holder method with isSelected(position). That method sets checkLayout to VISIBLE or GONE and calls setActivated on itemView, so a row background can react through an activated state selector if the layout has one. I guard checkLayout against null. The constructor comment says the listener calls throw if a clickable layout is missing, and a missing overlay should not turn a working row into a crash. I do not touch the ads branch. getItemViewType always returns TYPE_FILE, so that branch never runs.

The public surface is small and named after what callers do. isSelected(index) reads a mark. setSelected(index, selected) sets or clears one and returns whether anything changed. toggleSelection(index) flips one and returns the new state. clearSelection() drops all marks. getSelectedCount() returns the number of distinct marked paths. getSelectedItems() returns the marked entries in list order, so a share or delete action gets the files in the order they are shown. All index-taking methods go through list.get, so an out-of-range index throws IndexOutOfBoundsException, the same as getItem.

Null paths need care. The existing bind comment already says a path can be null; the name lookup catches the resulting exception. A null key in the set would make every null-path row share one mark. So isSelected treats a null path as unmarked, and setSelected refuses it and returns false. In setList, a null path may land in the set of paths still present. That is harmless, because retainAll only keeps entries that were already in the selection set, and none of those are null.

Duplicate paths are the other edge. If two entries share a path, marking one marks both, since they are keyed by the same string. Refreshing only the tapped index would leave the twin row stale until it scrolls. So a private helper walks the list and sends the payload to every index whose path equals the changed one. clearSelection works the same way. It copies the marks, clears the set, and sends the payload to every row whose path was in the copy. Its notifications then land after the state is already empty. Because of duplicates, getSelectedCount can be smaller than the size of getSelectedItems. I say so in its comment instead of hiding it.

Take a concrete case. The list holds "/sdcard/Music/a.mp3" at 0 and "/sdcard/Music/b.mp3" at 1. Today, calling anything to mark row 1 is impossible; the overlay never appears and selectedPosition stays -1. With the change, setSelected(1, true) returns true and the set becomes {"/sdcard/Music/b.mp3"}. Row 1 gets a payload bind that shows its overlay without starting a new ImageLoadAsync. Calling it again returns false and sends no notification.

Now the caller passes [b.mp3, c.mp3] to setList. The path set of the new list is {b, c}, retainAll keeps b, and after notifyDataSetChanged row 0 binds with isSelected(0) true and shows the check. If the caller instead passes [c.mp3], the mark on b is dropped and getSelectedCount() returns 0. Today that same setList only replaces the copy and redraws, with nothing to carry over.

Click and long-click forwarding stays as it is. onItemClicked and onItemLongClicked still report a null parent, the preview view or item view, and getAdapterPosition. The videos fragment's listeners therefore get the same arguments as today. A caller that wants "long press starts selection, tap toggles" can call toggleSelection from its own listener. It should check the position against RecyclerView.NO_POSITION first, since the existing comment warns it can be -1. I keep that policy out of the adapter. Building it in would change what current listeners see on a tap.

One thing still has to be checked in the row layout. The full bind now sets checkLayout to GONE for unmarked rows. If the layout shows that frame by default for some other purpose, unmarked rows will start to look different. It is probably hidden by default, given its name and that nothing sets it today. The class header comment gets a sentence on marks and the overlay, and the setList comment now says stale marks are dropped, so neither becomes false.

The new state needs java.util.HashSet and java.util.Set imports. The marker and the set are private, so nothing outside can depend on them. The constructor is untouched, and the set is initialized at the field. With a null context, list stays null exactly as before.

A test should pin down these points. Marking by index survives a reordering setList and follows the path. Marks for paths missing from the new list disappear. A null-path entry can never be marked and setSelected returns false for it. Two entries with the same path both receive a payload notification. Toggling sends only the selection payload and not a plain change, which a registered AdapterDataObserver can verify through onItemRangeChanged with a payload. getSelectedItems returns entries in list order.

@@ -5,7 +5,8 @@
  * fixed category icon. Each row's holder sends taps and long presses back to the adapter. The
  * adapter passes them on to AdapterView-style listeners, with a null parent and the holder's
  * current adapter position. Callers set the public fragment field, which video rows hand to
- * VideoLoadAsync.
+ * VideoLoadAsync. Rows can be marked for multi-selection. Marks are kept by path, so they follow
+ * their entries across setList, and marked rows show the check overlay.
  */
 package com.evdadex.share.adapter;
 
@@ -37,8 +38,10 @@
 import com.evdadex.share.util.MediaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListRecyclerAdapter
 		extends RecyclerView.Adapter<ListRecyclerAdapter.ListViewHolder> {
@@ -51,6 +54,16 @@
 	public int TYPE_ADS = 2;
 	public Fragment fragment;
 	public int selectedPosition = -1;
+	/**
+	 * Paths of the rows the user has marked. Keyed by path rather than position so a mark follows
+	 * its entry across setList calls that reorder or shrink the list.
+	 */
+	private final Set<String> selectedPaths = new HashSet<>();
+	/**
+	 * Sent with notifyItemChanged when only the mark of a row changed, so the thumbnail is not
+	 * loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public List<MediaData> list;
 	public Context mContext;
 	public PackageManager packageManager;
@@ -71,10 +84,16 @@
 	}
 
 	/**
-	 * Replaces the whole copy and redraws every row, with no per-item change events.
+	 * Replaces the whole copy and redraws every row, with no per-item change events. Marks whose
+	 * path is not in the new list are dropped.
 	 */
 	public void setList(List<MediaData> db_list) {
 		list = new ArrayList<>(db_list);
+		Set<String> present = new HashSet<>();
+		for (MediaData data : list) {
+			present.add(data.getPath());
+		}
+		selectedPaths.retainAll(present);
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +115,82 @@
 	 */
 	public MediaData getItem(int index) {
 		return list.get(index);
+	}
+
+	/**
+	 * Returns whether the row at index is marked. Rows with a null path are never marked.
+	 */
+	public boolean isSelected(int index) {
+		String path = list.get(index).getPath();
+		return path != null && selectedPaths.contains(path);
+	}
+
+	/**
+	 * Marks or unmarks the row at index and returns whether its mark changed. A row with a null
+	 * path cannot be marked. Only the check overlay of affected rows is refreshed, so thumbnail
+	 * loads are not started again.
+	 */
+	public boolean setSelected(int index, boolean selected) {
+		String path = list.get(index).getPath();
+		if (path == null) {
+			return false;
+		}
+		boolean changed = selected ? selectedPaths.add(path) : selectedPaths.remove(path);
+		if (changed) {
+			notifySelectionChanged(path);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the mark of the row at index and returns the new state.
+	 */
+	public boolean toggleSelection(int index) {
+		setSelected(index, !isSelected(index));
+		return isSelected(index);
+	}
+
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> cleared = new HashSet<>(selectedPaths);
+		selectedPaths.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).getPath();
+			if (path != null && cleared.contains(path)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Counts distinct marked paths, so entries sharing a path count once.
+	 */
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Returns the marked entries in list order.
+	 */
+	public List<MediaData> getSelectedItems() {
+		List<MediaData> selected = new ArrayList<>();
+		for (MediaData data : list) {
+			String path = data.getPath();
+			if (path != null && selectedPaths.contains(path)) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged(String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getPath())) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +223,20 @@
 				R.layout.fmanager_media_listrow, parent, false);
 		return new ListViewHolder(view);
 
+	}
+
+	/**
+	 * A selection payload only updates the check overlay. Any other bind goes through the full
+	 * bind below.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ListViewHolder holder, int position,
+								 @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.setSelectedState(isSelected(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -210,6 +319,9 @@
 			holder.sizeText.setText(FileUtils.formatSize(list
 					.get(position).getMediaSize()));
 
+			// Always set, so a recycled holder does not keep the mark of its previous item.
+			holder.setSelectedState(isSelected(position));
+
 		} else {
 			holder.container
 					.setVisibility(View.GONE);
@@ -294,6 +406,16 @@
 			container.clearAnimation();
 		}
 
+		/**
+		 * Shows the check overlay and marks the row activated while it is selected.
+		 */
+		public void setSelectedState(boolean selected) {
+			if (checkLayout != null) {
+				checkLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+			itemView.setActivated(selected);
+		}
+
 		@Override
 		public void onClick(View v) {
 			onItemClicked(this, v);
